A connection spec can tell whether an SSL socket is compatible with it, but it cannot configure the socket. Callers that want a socket to use only the TLS versions and cipher suites the spec allows have to work out the overlap themselves. Otherwise the socket keeps every protocol and suite it enabled by default, including old versions the spec excludes. The spec should be able to narrow a socket's enabled protocols and suites to the allowed ones, keeping the socket's own preference order. It should report when the socket is incompatible and leave that socket untouched.

Today the class answers a single question about a socket. isCompatible returns false when tlsEnabled is off. When a version or suite list is set, it also requires that list to share at least one entry with what the socket enables, using HexUtils.hasIntersection with NaturalOrderComparator.INSTANCE for protocols and CipherSuite.c for suites. A true answer says nothing about what the socket will actually negotiate. Take MODERN_TLS, which is limited to TLS 1.3 and 1.2, and a socket that enables 1.2, 1.1 and 1.0. isCompatible returns true, yet the socket still offers 1.1 and 1.0 in its handshake. The spec describes a restriction that nothing in the class can enforce.

The natural home for that enforcement is this class, because it owns both name arrays and already knows which comparator fits which list. I want an operation that takes an SSLSocket and sets its enabled protocols and cipher suites to the overlap between what the socket enables and what the spec allows. A null list keeps its existing meaning of "no restriction": that part of the socket is left alone, just as isCompatible skips the check for it.

I considered putting the narrowing into isCompatible itself, but a method named like a predicate that mutates its argument would surprise every caller. I also considered returning a new array pair for the caller to apply. That pushes the same boilerplate onto every caller and separates the comparator choice from the arrays it belongs to. A separate method that returns a boolean stays close to the existing API. It applies the spec when it can and reports false, with the socket unchanged, when it cannot.

The method calls isCompatible first and returns false if that fails. This covers the cleartext case for free: a spec with tlsEnabled off never matches, so CLEARTEXT and any other disabled spec leave the socket alone and report false. It also covers an empty overlap. Enabling an empty protocol or suite array on a socket would only make the handshake fail later and less clearly. Refusing up front and changing nothing is easier to reason about.

The intersection needs a small private helper, because the only shared utility the class calls reports whether an overlap exists, not what it contains. The helper walks the first array and keeps each entry that the given comparator finds equal to some entry of the second array. It stops the inner loop at the first match, so duplicates in the second array do not duplicate results. It returns a String array because SSLSocket.setEnabledProtocols and setEnabledCipherSuites take arrays. I type the comparator as Comparator<? super String>, since both comparators the class already passes are used to compare these string arrays. This is probably their declared shape, but it still has to be checked against their declarations when compiling.

Order matters here. I pass the socket's enabled array first, so the result keeps the socket's order, which is its preference order during negotiation. The spec's own order plays no role in the result. That follows isCompatible, which only asks which entries are allowed, not how they rank. It also means the strings handed back to the socket are the socket's own spellings, never names it did not list itself. This matters most for suites, where CipherSuite.c probably compares names more loosely than exact string equality.

There is a subtle consistency point. isCompatible decides through HexUtils.hasIntersection, while the narrowing uses my helper with the same comparators. If hasIntersection treats "compare returns zero" as a match, which is the only sensible reading, the two agree. A compatible socket then always gets a non-empty array for each restricted list. I expect that to be so, but it is worth confirming in a test rather than assuming.

Worked example, assuming the stored names are the usual Java protocol names. With MODERN_TLS, tlsVersions holds the names for TLS 1.3 and 1.2. Take a socket enabling "TLSv1.2", "TLSv1.1" and "TLSv1". Under the present code, the only available call, isCompatible, returns true and the socket keeps all three. Under the new method it returns true and the socket enables only "TLSv1.2". Its cipher suites shrink to the entries of its enabled list that CipherSuite.c matches against the sixteen approved names. A second example is a socket enabling only "TLSv1". isCompatible already returns false there, and the new method also returns false without calling either setter.

For CLEARTEXT, both lists are null and tlsEnabled is false. The method returns false at the compatibility check and the socket keeps everything. A hypothetical enabled spec with a null cipherSuites but set tlsVersions narrows only the protocols and leaves the suites exactly as the socket had them. This matches the field comment's promise that null means any suite the socket enables.

Nothing else in the class changes behaviour. equals, hashCode, toString, the accessors and the static constants are untouched, and isCompatible keeps its exact logic. ClientDefaults still gets MODERN_TLS and CLEARTEXT. ConnectionSpecBuilder and HttpClient read and write the same public fields as before. The new method is purely additive, so nothing existing callers do today shifts. The class needs a java.util.Comparator import for the helper's parameter.

Some comments need to follow the change. The header describes isCompatible as the only thing done with a socket and should now mention the narrowing. The cipherSuites field comment lists what null means for isCompatible and toString and should also say that the new method leaves the suites untouched. The isCompatible doc should point readers to the method that acts on its answer. Without these, the comments would describe an incomplete picture of how null lists are treated.

A test should pin down several things. The socket's order survives, so enabled protocols {"TLSv1.2","TLSv1.3"} against MODERN_TLS stay in that order. An incompatible socket gets neither setter called. A disabled spec returns false. A null list leaves the corresponding socket array identical. Another case is a suite name that CipherSuite.c matches but that is spelled differently from the stored name. The socket's spelling should be the one that is kept.

@@ -1,7 +1,8 @@
 /*
  * Describes which TLS versions and cipher suites a connection may use, stored as name arrays in
  * which null means no restriction. The static block publishes MODERN_TLS and CLEARTEXT.
- * isCompatible checks a socket's currently enabled protocols and suites against the spec. equals,
+ * isCompatible checks a socket's currently enabled protocols and suites against the spec, and apply
+ * narrows a compatible socket's enabled protocols and suites to the ones the spec allows. equals,
  * hashCode and toString ignore every other field when TLS is disabled.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,8 +23,8 @@
     public boolean tlsEnabled;
     public boolean supportsTlsExtensions;
     /**
-     * Null means any suite the socket enables: isCompatible skips the check and toString prints
-     * "[all enabled]".
+     * Null means any suite the socket enables: isCompatible skips the check, apply leaves the
+     * socket's suites untouched and toString prints "[all enabled]".
      */
     public String[] cipherSuites;
     public String[] tlsVersions;
@@ -127,7 +129,8 @@
 
     /**
      * Returns true if the socket, as currently configured, supports this connection spec. In order for
-     * a socket to be compatible the enabled cipher suites and protocols must intersect.
+     * a socket to be compatible the enabled cipher suites and protocols must intersect. This only
+     * checks the socket; apply narrows it to the allowed entries.
      */
     public boolean isCompatible(SSLSocket socket) {
         // A spec with TLS off never matches an SSL socket.
@@ -150,6 +153,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Narrows the socket's enabled protocols and cipher suites to those this spec allows, keeping
+     * the socket's own order and spelling of each entry. A null list leaves that part of the socket
+     * as it is. Returns false and changes nothing when isCompatible would return false, which
+     * includes every spec with TLS off.
+     */
+    public boolean apply(SSLSocket socket) {
+        if (!isCompatible(socket)) {
+            return false;
+        }
+
+        // Both intersections are worked out before either setter runs, so the socket is only
+        // touched once the whole result is known.
+        String[] protocols = null;
+        if (tlsVersions != null) {
+            protocols = intersect(
+                    socket.getEnabledProtocols(), tlsVersions, NaturalOrderComparator.INSTANCE);
+        }
+        String[] suites = null;
+        if (cipherSuites != null) {
+            suites = intersect(socket.getEnabledCipherSuites(), cipherSuites, CipherSuite.c);
+        }
+
+        if (protocols != null) {
+            socket.setEnabledProtocols(protocols);
+        }
+        if (suites != null) {
+            socket.setEnabledCipherSuites(suites);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of first that the comparator finds equal to some entry of second, in the
+     * order they have in first. Each entry of first appears at most once per occurrence.
+     */
+    private static String[] intersect(
+            String[] first, String[] second, Comparator<? super String> comparator) {
+        List<String> result = new ArrayList<>();
+        for (String candidate : first) {
+            for (String allowed : second) {
+                if (comparator.compare(candidate, allowed) == 0) {
+                    result.add(candidate);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
